The walking ranking list repaints every row whenever data arrives. Loading the next page redraws all rows that were already there. A pull-to-refresh that only shifts a few ranks or step counts reloads every avatar image, which makes the list flicker. Rows also never animate into their new places.

The adapter should tell the list exactly what happened. Appended records should appear as new rows at the end. After a refresh, the rows of users still on the list should move or update in place without reloading their avatars. Tapping a row must still report the record that row shows.

Today flushData finishes with notifyDataSetChanged in both of its modes. When isMine is true, new records are appended to the list. When it is false, the list is cleared and refilled. Either way the RecyclerView only learns that everything may have changed. It throws away what it knows about positions, rebinds every visible row and plays no item animations. The fragment that owns this adapter passes its load-more flag as isMine. Both paging and refreshing go through this one method, so this is the most common path in the screen.

The costly part of a full rebind here is the avatar. Every call to onBindViewHolder starts a Glide request with a circle crop and the default head placeholder. Glide may serve the image from its memory cache, but a new request is still started for every row. A refresh that changes nothing a user can see still touches every avatar.

For the append mode, the fix follows from what the method already does. Appending never moves or changes an existing row, so the right notification is an insertion range. I take the old count from getItemCount before calling addAll, and I announce whatever the count grew by. For example, with 20 rows loaded and a page of 10 appended, the list now hears notifyItemRangeInserted(20, 10), where before it heard notifyDataSetChanged. Using getItemCount instead of snapshotting the list matters here. If the field is null and the argument is null, today's append mode does nothing and does not crash. getItemCount already treats a null field as zero, so that case stays harmless.

For the replace mode, I compute a diff with DiffUtil. It ships in the same androidx.recyclerview package the adapter already extends, so it adds no new dependency. Before clearing, I copy the current rows into a new ArrayList. After clear and addAll, I compare that snapshot with the refilled list and dispatch the result to the adapter. The clear-then-addAll sequence stays exactly as it is. If a caller passes the adapter's own list object, clear still empties it first and the list still ends up empty, as it does today. The diff then reports every old row as removed, instead of the list hearing a generic change. A null field in this mode still throws at the first touch of the list, now when the snapshot is made instead of at clear. Passing a null argument still leaves the list empty.

The diff needs a notion of "the same user". The record only offers rank, avatar, user name, distance and steps, and the rank is exactly what changes between refreshes. So I treat two records as the same item when both the user name and the avatar are equal. They count as the same content when rank, distance and steps are also equal. I compare the values with a small null-safe equals helper that takes Object. It treats two nulls as equal, and it does not depend on the exact type the avatar getter returns. Two different users with the same name and the same avatar would be paired wrongly, but the damage is limited. Their rows would just be updated in place instead of moved, and the final content is still correct because the contents comparison triggers a rebind.

The other path the code suggests is to keep notifyDataSetChanged and give the adapter stable ids. But stable ids need a long per record, and nothing the record exposes is a reliable key. Hashing a name would be no better than the equality above. It would also still rebind every row, including the avatar, so it would not remove the flicker.

To avoid the avatar reload, I use a change payload. A changed row can only have matched on name and avatar, so only its figures differ. The callback's getChangePayload therefore always returns one marker object, which lives as a constant in the callback class. I add the three-argument onBindViewHolder override. Both overrides delegate to one private bind method that takes a reloadAvatar flag. The two-argument override passes true. The payload override passes true only when the payloads do not contain the marker, so an empty payload list still gets a full bind. Inside bind, the Glide request is guarded by that flag. Everything else stays unconditional: the rank switch with its null-to-empty mapping, the name, and the distance and steps text with their "-" fallbacks. Setting the name again on a payload bind is cheap and harmless, because the name is equal by definition.

Here is an example of the new behaviour. The screen shows A at rank "1" with steps "8000", and B at rank "2" with steps "7000". The refresh brings B at rank "1" with steps "9000", and A at rank "2" with steps "8000". Today both rows are rebound and both avatars are requested again. Under the new lines, DiffUtil pairs A with A and B with B, detects a move, and sees changed contents because the ranks differ. Both rows are rebound with the marker payload, the medals swap between icon_rank_first and icon_rank_second, and the step texts update. No Glide call is made, and the rows animate to their new places.

That leaves the click handling. Today the listener is set during bind and captures the bean from that bind. With diffing, a row whose contents compare equal is not rebound at all. It would keep a listener that holds the previous refresh's bean instance, even though the list now holds a different instance. So I set the listener once in onCreateViewHolder. At click time it reads the holder's adapter position and looks the record up in listBeans. It ignores the tap when the position is RecyclerView.NO_POSITION, which can only happen while a removal is still pending. The listener field is still read at click time, so setChoseItem affects rows created earlier, as before. I move the comment that said so to the new place and widen it, and I remove the old listener code from bind entirely.

The javadoc of flushData has to describe the new notifications. I also add the DiffUtil and ArrayList imports. The method names, the constructor and the OnChoseItem interface stay unchanged, so the fragment's calls to the constructor, setChoseItem and flushData compile and behave as they do now. The only difference is that the list animates instead of flashing.

A test should pin down several cases. Appending to a list of n rows produces exactly one insertion range starting at n. Appending an empty or null page produces no notification. A refresh with identical records produces no changes at all. A refresh that only reorders ranks produces moves and payload changes, and it causes no Glide request in the payload bind. A refresh to an empty or null list removes every row. Finally, a tap on a row that was not rebound still hands the listener the record currently stored at that position.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +23,7 @@
 import com.solvidor.solvidor.ui.module.attendance.model.WalkRecordModel;
 import com.solvidor.solvidor.ui.module.attendance.viewholder.SportViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SportAdapter extends RecyclerView.Adapter<SportViewHolder> {
@@ -49,11 +51,34 @@
     @Override
     public SportViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_sport_adapter, parent, false);
-        return new SportViewHolder(view);
+        final SportViewHolder holder = new SportViewHolder(view);
+        // The listener field and the row's record are both read at click time, so setChoseItem also
+        // affects rows created earlier, and a row that was not rebound after a refresh still reports
+        // the record it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(choseItem != null && position != RecyclerView.NO_POSITION)
+                    choseItem.onChoseData(listBeans.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SportViewHolder holder, int position) {
+        bind(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(SportViewHolder holder, int position, List<Object> payloads) {
+        // A figures payload means the same user still holds this row, so the avatar request is
+        // skipped and only the rank and texts are refreshed.
+        bind(holder, position, !payloads.contains(RankDiffCallback.PAYLOAD_FIGURES));
+    }
+
+    private void bind(SportViewHolder holder, int position, boolean reloadAvatar) {
         final WalkRecordModel.OtherListBean otherListBean = listBeans.get(position);
         String rank = otherListBean.getRank();
         // Switching on a null String would throw a NullPointerException, so a null rank is mapped
@@ -84,10 +109,12 @@
 
         // Glide crops the avatar to a circle and shows the default head image as a placeholder
         // while it loads.
-        Glide.with(holder.getViewBinding().imgHead.getContext())
-                .load(otherListBean.getAvatar())
-                .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.icon_attendance_default_head))
-                .into(holder.getViewBinding().imgHead);
+        if (reloadAvatar) {
+            Glide.with(holder.getViewBinding().imgHead.getContext())
+                    .load(otherListBean.getAvatar())
+                    .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.icon_attendance_default_head))
+                    .into(holder.getViewBinding().imgHead);
+        }
 
         if (!TextUtils.isEmpty(otherListBean.getUserName()))
             holder.getViewBinding().tvName.setText(otherListBean.getUserName());
@@ -103,16 +130,6 @@
             holder.getViewBinding().tvSteps.setText(otherListBean.getSteps() + "步");
         else holder.getViewBinding().tvSteps.setText("-");
 
-        // The listener field is read at click time, so setChoseItem also affects rows that were
-        // bound earlier.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(choseItem != null)
-                    choseItem.onChoseData(otherListBean);
-            }
-        });
-
     }
 
     @Override
@@ -122,17 +139,32 @@
 
     /**
      * When isMine is false, the current list is emptied first, so a null argument leaves the list
-     * empty. When isMine is true, the new records are appended after the existing ones.
+     * empty; the result is compared with the previous rows so that only rows that moved, changed,
+     * appeared or disappeared are redrawn. When isMine is true, the new records are appended after
+     * the existing ones and announced as inserted rows at the end.
      */
     public void flushData(List<WalkRecordModel.OtherListBean> listBeans, boolean isMine) {
 
-        if (!isMine)
-            this.listBeans.clear();
+        if (isMine) {
+            // Appending leaves every existing row where it was, so only the new tail is announced.
+            int oldSize = getItemCount();
+            if (listBeans != null)
+                this.listBeans.addAll(listBeans);
+            int added = getItemCount() - oldSize;
+            if (added > 0)
+                notifyItemRangeInserted(oldSize, added);
+            return;
+        }
+
+        // The rows as they are on screen now, kept so the refresh can be compared row by row.
+        List<WalkRecordModel.OtherListBean> previous = new ArrayList<>(this.listBeans);
+        this.listBeans.clear();
 
         if (listBeans != null)
             this.listBeans.addAll(listBeans);
 
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new RankDiffCallback(previous, this.listBeans))
+                .dispatchUpdatesTo(this);
 
     }
 
@@ -140,4 +172,59 @@
         void onChoseData(WalkRecordModel.OtherListBean listBean);
     }
 
+    /**
+     * Compares the ranking before and after a refresh. A row belongs to the same user when the
+     * name and avatar match; its contents are the same when rank, distance and steps match too.
+     */
+    private static class RankDiffCallback extends DiffUtil.Callback {
+
+        static final Object PAYLOAD_FIGURES = new Object();
+
+        private final List<WalkRecordModel.OtherListBean> oldList;
+        private final List<WalkRecordModel.OtherListBean> newList;
+
+        RankDiffCallback(List<WalkRecordModel.OtherListBean> oldList,
+                         List<WalkRecordModel.OtherListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            WalkRecordModel.OtherListBean oldBean = oldList.get(oldItemPosition);
+            WalkRecordModel.OtherListBean newBean = newList.get(newItemPosition);
+            return sameValue(oldBean.getUserName(), newBean.getUserName())
+                    && sameValue(oldBean.getAvatar(), newBean.getAvatar());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WalkRecordModel.OtherListBean oldBean = oldList.get(oldItemPosition);
+            WalkRecordModel.OtherListBean newBean = newList.get(newItemPosition);
+            return sameValue(oldBean.getRank(), newBean.getRank())
+                    && sameValue(oldBean.getDistance(), newBean.getDistance())
+                    && sameValue(oldBean.getSteps(), newBean.getSteps());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Name and avatar already match here, so only the figures need redrawing.
+            return PAYLOAD_FIGURES;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
